A caller who catches an event exception cannot find out what kind of failure it is without knowing the number blocks of the error codes by heart. If one event exception wraps another without a code, the kind is lost completely, because the code becomes 0.

We want the exception itself to say which area it belongs to: database, JMS, model, event, SNA, constructor, action, correlation or server data. The same answer should be available for a bare code. Failures that match none of these should say so plainly. Existing codes, messages and constructors must keep working as they do today.

The error codes of this exception are already organised by area. The comment in the first constructor says it outright: 40000 is the base for event, model, action and constructor errors, 60000 for correlation and 70000 for server data. That organisation exists only in comments and numbering, though. Code that catches the exception gets no help from it and has to repeat the number ranges wherever it wants to treat a correlation failure differently from a database failure.

The loss is worse where no code is given. The message-only constructor notes that the code is then 0, so the code does not reveal the group. The constructor that takes only an exception does the same: message and cause come from the wrapped exception, and the code is 0. If the wrapped exception was itself an event exception with a precise code, the outer one hides that.

So I want the grouping to become something the class can answer. I give it a nested enum, ErrorGroup, with one constant per block and an UNSPECIFIED constant for everything else. The exception works out its group when it is built and exposes it through getErrorGroup(). A static method on the enum, of(int), does the same for a bare code, since some code in the program probably handles codes before or without an exception object.

I considered a set of boolean methods, one per area, but that would be nine nearly identical range checks with the bounds scattered among them, and a caller could not switch on the result. Integer constants for the groups would be closer to how the codes are declared, but they would put a second family of numbers next to the first, and mixing the two up would compile. An enum avoids both problems and keeps each pair of bounds beside the name it belongs to.

The obvious alternative is to compute the group on demand from the code held by the superclass. I decide against it for two reasons. It would tie the feature to whichever accessor DortanorException offers, which would have to be checked first, and it could not give a useful answer for a wrapped exception, because the code there is 0. Keeping the group in a field of this class solves both, and the superclass does not need to change.

The bounds need some thought. Within the 40000 range the blocks start at 40001, 40021, 40041, 40061, 40081, 40101 and 40141, so I let each one end just before the next begins. SNA therefore covers 40081 to 40100, which agrees with the existing remark that new entries there must stay below 40101. I extend that remark, because the limit now has a second consequence: a code placed beyond it would be reported as a constructor error.

The last block in each base has no neighbour to stop it. I let action, correlation and server data run to 999 above their base, that is 40999, 60999 and 70999. That leaves ample room for new codes without claiming numbers such as 45000 that nobody has assigned. Anything outside the blocks, negative values included, falls through the loop to UNSPECIFIED. I do not throw for an unknown code, because an exception constructor that fails would hide the original problem.

That tolerance matters for real callers. ServerDataRuleValidator passes codes that come from ServerDataErrCode, and I do not assume those values fall inside the server data block. If they do not, the exception is still created with its message and code as today and merely reports UNSPECIFIED. Whether those codes deserve a range of their own has to be checked separately.

For wrapping I separate two cases. When a code is passed along with the exception, the code decides, because the caller has chosen it deliberately and may well be reporting a different level of failure. When only the exception is passed, there is nothing else to go on, so an event exception hands its group on. Any other exception type gives UNSPECIFIED, and so does null, since instanceof is false for null.

Two examples show the difference. ActiveEventManager throws with the message "Failed to initActiveEvent" and the code 40061. At present the constructor only passes both values to the superclass, and a handler must know that 40061 lies in the events block. With the new lines getErrorGroup() returns EVENT, since 40061 is the first code of that block, and the superclass still receives the same message and code.

The second example is an exception built with GET_PQL_FAILURE, which is 60007, and then wrapped by the constructor that takes only an exception. Today the outer object carries code 0 and nothing on it points to correlation. With the new lines the inner one has the group CORRELATION and the outer one takes it over, while its code remains 0. I keep that 0 on purpose: handlers may already rely on it, and the group supplies the missing information without changing what they read.

Compatibility looks simple otherwise. All four constructor signatures stay, and I introduce no further overload, so a call with a literal such as 40081 or 60012 resolves as before. Messages that merely contain the text of another exception, as in several callers, cannot be classified and remain UNSPECIFIED; guessing from text would be fragile. If the class relies on a computed serialVersionUID, the new field and method alter it, so both ends of any remote call should run the same build. Publishing a new public error code already has that effect, so this is no new kind of constraint.

A test should first pin down the edges: 40020 is DATABASE and 40021 is JMS, 40100 is SNA and 40101 is CONSTRUCTOR, 40140 is CONSTRUCTOR and 40141 is ACTION. It should also confirm that 0, 41000, 60000 and 71000 give UNSPECIFIED, since the blocks start at base plus one and stop at base plus 999. A loop over the public int constants declared in this class, asserting that none is UNSPECIFIED, would catch a future code that is placed outside every block.

Further cases belong to the constructors. Message only gives UNSPECIFIED, message with code gives the group of the code, and an event exception wrapped without a code passes its group on, also through two levels of wrapping. An event exception of group CORRELATION wrapped with 40002 must report DATABASE, which fixes the rule that an explicit code wins. Wrapping an ordinary RuntimeException without a code must give UNSPECIFIED and keep it as the cause.

@@ -2,6 +2,10 @@
 
 /**
  * ApplicationLog specific exception class for event errors.
+ *
+ * <p>The error codes are divided into blocks, one for each area that can fail. The block a failure
+ * belongs to is available as an {@link ErrorGroup} from {@link #getErrorGroup()}, so callers do not
+ * have to compare code ranges themselves.
  *
  */
 public
@@ -62,7 +66,8 @@
     public static final int XML_CONVERTION_FAILURE = 40000 + 81;
     /**
      * The 40081 to 40085 block is kept apart from the constructor block, which starts at 40101, so
-     * new entries added here must stay below 40101.
+     * new entries added here must stay below 40101. {@link ErrorGroup#SNA} ends at the same limit, so
+     * a higher code would be reported as a constructor error.
      */
     public static final int CACHE_REMOVE_FAILURE = 40000 + 82;
     public static final int IS_IN_PQL_FAILURE = 40000 + 83;
@@ -143,6 +148,72 @@
     public static final int GET_PQL_ALL_NODES_NUMBERS_FAILURE = 70000 + 20;
     public static final int GET_PQL_INSTANCES_FAILURE = 70000 + 21;
 
+    // ----------------------- Error groups ---------------------------
+
+    /**
+     * The areas that the error codes of this class are divided into. Each group covers one block of
+     * codes, both ends included. The blocks do not overlap, and a new error code must lie inside the
+     * block of its group.
+     */
+    public enum ErrorGroup {
+
+        /** No code was given, or the code lies outside every block. */
+        UNSPECIFIED(0, 0),
+
+        /** Database related errors. */
+        DATABASE(40000 + 1, 40000 + 20),
+
+        /** JMS errors. */
+        JMS(40000 + 21, 40000 + 40),
+
+        /** Model errors. */
+        MODEL(40000 + 41, 40000 + 60),
+
+        /** Events errors. */
+        EVENT(40000 + 61, 40000 + 80),
+
+        /** SNA related errors. */
+        SNA(40000 + 81, 40000 + 100),
+
+        /** Constructor errors. */
+        CONSTRUCTOR(40000 + 101, 40000 + 140),
+
+        /** Action errors. */
+        ACTION(40000 + 141, 40000 + 999),
+
+        /** Correlation errors. */
+        CORRELATION(60000 + 1, 60000 + 999),
+
+        /** Server data errors. */
+        SERVER_DATA(70000 + 1, 70000 + 999);
+
+        private final int firstCode;
+        private final int lastCode;
+
+        ErrorGroup(int firstCode, int lastCode) {
+            this.firstCode = firstCode;
+            this.lastCode = lastCode;
+        }
+
+        /**
+         * Finds the group that an error code belongs to.
+         *
+         * @param errorCode the error code
+         * @return the group of the code, {@link #UNSPECIFIED} if it lies outside every block
+         */
+        public static ErrorGroup of(int errorCode) {
+            for (ErrorGroup group : values()) {
+                if (errorCode >= group.firstCode && errorCode <= group.lastCode) {
+                    return group;
+                }
+            }
+            return UNSPECIFIED;
+        }
+    }
+
+    /** The area this failure belongs to, never null. */
+    private final ErrorGroup errorGroup;
+
     /**
      * Creates a new DortanorEventException with a message and error code.
      *
@@ -154,6 +225,7 @@
         // event, model, action and constructor errors, 60000 for correlation and 70000 for server
         // data, e.g. GET_PQL_FAILURE is 60007.
         super(msg, errorCode);
+        this.errorGroup = ErrorGroup.of(errorCode);
     }
 
     /**
@@ -163,8 +235,9 @@
      */
     public DortanorEventException(String msg) {
         // Without a code, the code is 0 (ERR_DEFAULT), so a caller cannot tell from the code which
-        // group the failure belongs to.
+        // group the failure belongs to. The error group is UNSPECIFIED for the same reason.
         super(msg);
+        this.errorGroup = ErrorGroup.UNSPECIFIED;
     }
 
     /**
@@ -174,7 +247,9 @@
      * @param errorCode the specific error code
      */
     public DortanorEventException(Exception e, int errorCode) {
+        // The given code decides the group, even if e is an event exception of another group.
         super(e, errorCode);
+        this.errorGroup = ErrorGroup.of(errorCode);
     }
 
     /**
@@ -183,7 +258,32 @@
      * @param e the exception to wrap
      */
     public DortanorEventException(Exception e) {
-        // Both the message and the cause come from e, and the code is 0.
+        // Both the message and the cause come from e, and the code is 0. Only the error group of a
+        // wrapped event exception is carried over.
         super(e);
+        this.errorGroup = groupOfWrapped(e);
+    }
+
+    /**
+     * Returns the area this failure belongs to. It follows from the error code. An exception that
+     * wraps another event exception without a code of its own has the group of the wrapped one.
+     *
+     * @return the error group, {@link ErrorGroup#UNSPECIFIED} if it is not known
+     */
+    public ErrorGroup getErrorGroup() {
+        return errorGroup;
+    }
+
+    /**
+     * Determines the group to take over from an exception that is wrapped without an error code.
+     *
+     * @param e the wrapped exception
+     * @return the group of an event exception, otherwise {@link ErrorGroup#UNSPECIFIED}
+     */
+    private static ErrorGroup groupOfWrapped(Exception e) {
+        if (e instanceof DortanorEventException) {
+            return ((DortanorEventException) e).errorGroup;
+        }
+        return ErrorGroup.UNSPECIFIED;
     }
 }
